The bill breakdown screen can show a different amount from the one it passes on for charging. The displayed total leaves out the first two rows, while the fees handed to the charge-type screen cover every row. A customer may be quoted one price and charged another.

The total shown must always match the amount handed over: as soon as the bill loads, after any discount change, and when one row's amount is unreadable. A returned result without a discount must not make the bill free, returned discounts must stay within 0 to 100, and a chosen discount must survive the screen being recreated.

The screen works out its money twice. `calculateTotals` walks every row, adds up `handletotal` and stores `feeNoDiscount` and `feeWithDiscount`, which `goToChargeType` sends on as extras. `onCancel` does its own sum for the labels, and its loop starts at index 2. Nothing ties the two together, so they agree only when the first two rows happen to add up to nothing.

Take rows "30", "20", "50" and "100" with the discount at 90. Today `onCancel` adds 50 and 100, shows 150 struck through and a total of 135. Pressing the pay button then sends 200 as the full fee and 180 as the discounted one. With a single calculation over all rows, the screen shows 200 struck through and 180 as the total, and those same two values go into the intent. A bill of only "30" and "20" is starker: at 100 percent it shows a total of zero today and sends 50.

I have to decide which sum is right. The money side is what the next screen receives, and that already covers every row, so I bring the display into line with it. Going the other way would quietly lower what is collected, which is a far riskier change to make from this end. What the billing service puts in the first two rows still has to be checked; if they were meant as headings or subtotals, the amount sent today would be wrong as well, and that would be a separate decision.

Just changing the loop to start at zero would fix the example, but it would leave two loops that can drift apart again. They already differ in a second way: `calculateTotals` reads amounts through `RoundingUtils.parseFloatSafe`, while `onCancel` calls `Float.parseFloat` directly. An empty `handletotal` in the third row or later therefore throws a `NumberFormatException` while the label is being redrawn, although the pay path is written to cope with it. One calculation removes both differences, and the safe parser is the one to keep, since it already decides the fees.

So I want one small value holding the full fee, the percentage and the discounted fee, built in one go from the rows. A private nested class, `BillTotals`, suits this: its fields are final, so the discounted fee can never belong to a different percentage than the one stored beside it. The arithmetic stays as it is in `calculateTotals`, full fee times percent divided by 100 in `float`, so the extras keep the values they have today for the same rows and discount.

Around that I add `refreshTotals`, which recalculates and then draws. `onCancel` has to stay, because it is an override and the adapter probably reaches it through the callback it is given, but it becomes a plain call to `refreshTotals`. `goToChargeType` uses the same method in place of `calculateTotals`, so the labels and the extras come from the same object at the moment the user presses the button. The extra names and the request code 86 stay untouched, and so does the check on `usePrice`.

Loading is the next gap. `OnResponseResults` hands the new rows to the adapter and stops there, so a fresh total depends on something else calling back into the activity. The adapter may well do that, but a bill total should not hang on it. I redraw right after `updateList`. If the adapter also triggers a redraw, the result is identical, because every refresh starts from the rows and never from the previous sum. When the load fails, nothing is redrawn, as today.

The returned discount needs care too. For request code 79, `getIntExtra("discount", 0)` treats a missing value as 0 percent. With the discount at 80 and a result that carries an intent but no "discount" extra, the percentage falls to 0, the total shows zero, and the pay button would send a discounted fee of zero. Falling back to the current percentage is the sensible reading: a result that says nothing about the discount should leave it at 80.

That same path also skips the limit which the dialog applies. A returned 130 on rows worth 100 would show 100 struck through and a total of 130, so the supposed discount raises the price. I move the limit into `applyDiscount`, which stores the percentage, updates the label and refreshes the totals, and both the dialog and the result go through it. 130 becomes 100 and a negative value becomes 0. An explicit 0 is still accepted, since the dialog allows it and a full waiver is a legitimate choice.

Finally there is recreation. `onCreate` ignores `savedInstanceState`, and the percentage lives only in a field that starts at 100. If the system rebuilds the activity, a bill agreed at 80 percent comes back at full price without any sign of it. Saving the percentage in `onSaveInstanceState` and reading it back before the request starts closes that. The totals themselves need no saving, because the rows are loaded again and the totals follow from them.

While restoring I set only the percentage and its label, and leave the price labels to the load. The adapter has just been created at that point and has no rows, so drawing a total would show a zero behind the loading dialog. I also skip the label when the saved value is 100, so an undiscounted bill looks the same after recreation as it does when first opened.

Some things I deliberately leave alone. The labels go through `RoundingUtils.formatMoney` while the extras carry the plain `float`, so 33.33 at 80 percent is still sent as roughly 26.664; rounding the extras would change what the next screen receives. The meaning of an empty entry or a lone minus sign in the dialog also stays at 0 percent. The public and overridden methods keep their names and signatures.

For tests, the existing `ChargeTest` opens this activity with a customer id and is the natural home. The central case loads four rows, sets a discount, presses the button and compares both labels with `intent_fee_no_discount` and `intent_fee_with_discount`. A two-row bill deserves its own case, because that is where the present screen shows zero. Another should check that the total is there straight after a successful load with no discount touched.

Beyond that, I would pin a code 79 result with no "discount" extra, one with 130 and one with 0, expecting the old percentage, 100 and 0. A row with an empty amount should not break the redraw, and the labels should still match the extras. The last case recreates the activity at 80 percent, lets the load finish, and expects the label, the struck-through price and the extras all to reflect 80.

@@ -2,9 +2,11 @@
  * Shows the second-level bill breakdown for one customer, lets the user set a whole-number
  * discount percentage and passes the totals on to the charge-type screen. Setup runs as initData
  * and then initView, then a background request loads the subtotals into the grid adapter. The
- * adapter's list is the shared state that both total calculations read. Discount changes, whether
- * from the dialog or from a returned result, redraw the totals through onCancel. The pay button
- * recomputes both fees and opens the next screen.
+ * adapter's list is the shared state from which BillTotals is built, and that one set of totals
+ * feeds both the labels here and the extras for the next screen. Loading the bill, changing the
+ * discount (from the dialog or from a returned result) and pressing the pay button all go through
+ * refreshTotals, so the amount shown is always the amount passed on. The discount is kept when the
+ * activity is recreated; the totals are worked out again once the rows have been reloaded.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -52,7 +54,15 @@
     private TextView originalTotalView;
     private DialogHelper progressHelper;
     // 折扣比例 0~100
-    private int discountPercent = 100;
+    private int discountPercent = FULL_PERCENT;
+    /**
+     * The percentage at which the customer pays the full price.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Key under which the chosen discount is kept while the activity is recreated.
+     */
+    private static final String STATE_DISCOUNT_PERCENT = "state_discount_percent";
     private List<C2_Joe_BillSubTotalBean> billItems = new ArrayList<>();
     private C2_Joe_BillSubTotalClickableAdapter billAdapter;
     private NumberInputDialog discountDialog;
@@ -63,11 +73,10 @@
      */
     private String usePrice = UserSession.getCurrentClinic().getUseprice();
     /**
-     * Both fees are written only by calculateTotals and are sent as extras to the charge-type
-     * screen.
-     */
-    private float feeNoDiscount = 0;
-    private float feeWithDiscount = 0;
+     * Replaced as a whole by calculateTotals. The price labels and the extras for the charge-type
+     * screen both take their amounts from here.
+     */
+    private BillTotals totals = new BillTotals(0, FULL_PERCENT);
     private CustomerDeposit billService;
 
     /**
@@ -93,16 +102,30 @@
      * 计算没折扣和有折扣的总费用
      */
     private void calculateTotals() {
-        // The fees are reset first, so repeated presses do not add onto earlier sums.
-        feeNoDiscount = 0;
-        feeWithDiscount = 0;
-        List<C2_Joe_BillSubTotalBean> billItems = billAdapter.getList();
-        for (int i = 0; i < billItems.size(); i++) {
-            C2_Joe_BillSubTotalBean item = billItems.get(i);
-            feeNoDiscount += RoundingUtils.parseFloatSafe(item.handletotal);
-        }
-        // For example, rows "30" and "20" at 80 percent give 50 * 80 / 100 = 40.
-        feeWithDiscount = feeNoDiscount * discountPercent / 100;
+        // Built afresh on every call, so repeated calls do not add onto earlier sums.
+        totals = BillTotals.fromItems(billAdapter.getList(), discountPercent);
+    }
+
+    /**
+     * Works the totals out again from the current rows and discount, then shows them.
+     */
+    private void refreshTotals() {
+        calculateTotals();
+        showTotals();
+    }
+
+    /**
+     * Takes over a new discount percentage and redraws everything that depends on it. Values
+     * outside 0 to 100 are moved to the nearest limit.
+     */
+    private void applyDiscount(int percent) {
+        discountPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        showDiscountLabel();
+        refreshTotals();
+    }
+
+    private void showDiscountLabel() {
+        discountLabel.setText(getString(R.string.billcharge_discount) + " " + discountPercent + "%");
     }
 
     /**
@@ -158,6 +181,8 @@
         progressHelper.dismissQuietly();
         if ((boolean)obj) {
             billAdapter.updateList(billService.getBillSubTotals());
+            // The total is shown as soon as the rows are there, with any restored discount.
+            refreshTotals();
         }
     }
 
@@ -170,11 +195,11 @@
         if ("0".equals(usePrice)) {
             Intent intent = new Intent();
             intent.putExtra("customerid", customerId);
-            // The fees are recomputed just before they are sent, so they reflect the current rows
-            // and discount.
-            calculateTotals();
-            intent.putExtra("intent_fee_no_discount", feeNoDiscount);
-            intent.putExtra("intent_fee_with_discount", feeWithDiscount);
+            // The totals are refreshed just before they are sent, so the extras and the labels
+            // carry the same amounts for the current rows and discount.
+            refreshTotals();
+            intent.putExtra("intent_fee_no_discount", totals.feeNoDiscount);
+            intent.putExtra("intent_fee_with_discount", totals.feeWithDiscount);
             intent.setClass(this, C3_BillChargeTypeActiivty.class);
             startActivityForResult(intent, 86);
         }
@@ -213,12 +238,9 @@
                         if (TextUtils.isEmpty(text) || text.equals("-")) {
                             text = "0";
                         }
-                        // The entered value is kept within 0 to 100.
-                        discountPercent = Math.max(0, Math.min(100, Integer.parseInt(text)));
                         // 刷新界面
-                        discountLabel.setText(getString(R.string.billcharge_discount) + " " + discountPercent + "%");
-                        // Redraws the displayed total with the new percentage.
-                        onCancel();
+                        // applyDiscount keeps the entered value within 0 to 100.
+                        applyDiscount(Integer.parseInt(text));
                     }
                 }, new View.OnClickListener() {
                     // 取消事件
@@ -240,11 +262,9 @@
         // Only request code 79 is handled here. A result for any other code, including 86 from the
         // charge-type screen, leaves the state unchanged.
         if (requestCode == 79) {
-            // If the "discount" extra is missing, the percentage becomes 0 and the shown total
-            // drops to zero.
-            discountPercent = data.getIntExtra("discount", 0);
-            discountLabel.setText(getString(R.string.billcharge_discount) + " " + discountPercent + "%");
-            onCancel();
+            // If the "discount" extra is missing, the current percentage stays in force. A returned
+            // value is held to the same limits as one typed into the dialog.
+            applyDiscount(data.getIntExtra("discount", discountPercent));
         }
     }
 
@@ -273,39 +293,63 @@
         // the request starts, and OnResponseResults closes it.
         initData();
         initView();
+        restoreDiscount(savedInstanceState);
         // loading
         progressHelper.showLoading();
         loadBillData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the discount is kept. The rows are loaded again and the totals follow from them.
+        outState.putInt(STATE_DISCOUNT_PERCENT, discountPercent);
+    }
+
+    /**
+     * Brings back the discount chosen before the activity was recreated. The price labels are left
+     * alone here, because the rows are not loaded yet; OnResponseResults draws them.
+     */
+    private void restoreDiscount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPercent = savedInstanceState.getInt(STATE_DISCOUNT_PERCENT, FULL_PERCENT);
+        // Without a discount the label keeps the text it has on a first start.
+        if (savedPercent != FULL_PERCENT) {
+            discountPercent = savedPercent;
+            showDiscountLabel();
+        }
+    }
+
+    @Override
     public void onStart2() {
 
     }
 
     @Override
     public void onCancel() {
-        float zongjiPrice =0;
-        List<C2_Joe_BillSubTotalBean> billSubTotal = billAdapter.getList();
-        // The sum starts at the third row, so the first two rows are left out of the displayed
-        // total, while calculateTotals sums every row.
-        for(int i=2;i<billSubTotal.size();i++){
-            C2_Joe_BillSubTotalBean itemBean = billSubTotal.get(i);
-            zongjiPrice += Float.parseFloat(itemBean.handletotal);
-        }
+        refreshTotals();
+    }
+
+    /**
+     * Puts the current totals into the price labels. For example, 200 at 90 percent shows ¥200
+     * struck through and a total of 180.
+     */
+    private void showTotals() {
         // 如果折扣不是 100 ，原价显示
-        if (discountPercent == 100) {
+        if (totals.isDiscounted()) {
+            originalTotalView.setVisibility(View.VISIBLE);
+            originalTotalView.setText(formatPrice(totals.feeNoDiscount));
+        } else {
             originalTotalView.setVisibility(View.GONE);
-        } else {
-            originalTotalView.setVisibility(View.VISIBLE);
-            originalTotalView.setText("¥" + RoundingUtils.formatMoney(zongjiPrice));
-            // For example, 200 at 90 percent shows ¥200 struck through and a total of 180.
-            zongjiPrice = zongjiPrice * discountPercent / 100;
-        }
-        // 总价 round 处理
-        totalPriceView.setText("¥" + RoundingUtils.formatMoney(zongjiPrice));
-
-
+        }
+        totalPriceView.setText(formatPrice(totals.feeWithDiscount));
+    }
+
+    // 总价 round 处理
+    private static String formatPrice(float price) {
+        return "¥" + RoundingUtils.formatMoney(price);
     }
 
     @Override
@@ -313,4 +357,36 @@
 
     }
 
+    /**
+     * The amounts of one bill at one discount. The values never change after construction, so the
+     * discounted fee always belongs to the full fee and the percentage stored next to it.
+     */
+    private static final class BillTotals {
+        final float feeNoDiscount;
+        final float feeWithDiscount;
+        final int discountPercent;
+
+        BillTotals(float feeNoDiscount, int discountPercent) {
+            this.feeNoDiscount = feeNoDiscount;
+            this.discountPercent = discountPercent;
+            this.feeWithDiscount = feeNoDiscount * discountPercent / FULL_PERCENT;
+        }
+
+        /**
+         * Sums every row of the bill. For example, rows "30" and "20" at 80 percent give
+         * 50 * 80 / 100 = 40.
+         */
+        static BillTotals fromItems(List<C2_Joe_BillSubTotalBean> items, int discountPercent) {
+            float sum = 0;
+            for (int i = 0; i < items.size(); i++) {
+                sum += RoundingUtils.parseFloatSafe(items.get(i).handletotal);
+            }
+            return new BillTotals(sum, discountPercent);
+        }
+
+        boolean isDiscounted() {
+            return discountPercent != FULL_PERCENT;
+        }
+    }
+
 }
